Two tests in the activity suite repeat the same setup by hand. They log in a new player, look up its id, change that player's rows, log out and in again so the server reads the rows, and then close the client in a finally block. Each new test that needs rows read at login would have to copy this sequence again. Any slip in one copy, such as a missed relogin or a missed close, would go unnoticed. The setup should be written once and shared, and those tests should manage their client the same way the other tests do. No check may be weakened.

Most tests in this class use a plain try-with-resources around Client.login(name). Two tests cannot do that, visitEmperorBuysBackAStreakAndPaysTheRound and caravanRewardPaysTheCaravanSilver. Their rows are read when the player logs in, so each one first logs in to create the player and reads playerId(name). It then runs one or two update statements and calls relogin(c, name) to get a session that sees the new rows. Because the variable c is reassigned, it cannot be a resource, so both tests end with a manual try/finally that calls c.close().

The cause is that "seed, then log in again" is a single step the tests need, but the class only offers its second half, relogin. Every caller has to put the first half together again in the same order: login, id, updates, relogin. Each caller also has to remember to close whatever client it ends up with.

I want a helper that takes the player's name and the seeding work, then returns the client from the second login. The seeding work runs against the player id. With that, both tests can write try (Client c = loginSeeded(name, seededId -> { ... })) like every other test, and the finally blocks disappear. The seeding work has to be able to call update, which may throw checked exceptions, so a standard Consumer does not fit. I will declare a small private functional interface whose single method takes a long and throws Exception. I will make loginSeeded an instance method and not a static one. playerId is probably an inherited helper, and I do not want to depend on whether it is static. relogin stays as it is, with its comment about waitOffline, and the new helper calls it.

I considered a different approach: keep relogin as the public step and only move the close into try-with-resources by logging in twice inside nested resources. That still leaves the login, id and relogin sequence written out in each test, and nested resources make it harder to see which client is live. Passing the seeding as a lambda keeps the order of the steps in one place. The data each test seeds stays inside the test, where the comments explain it.

The emperor test still needs the id after seeding for its number(...) queries on gold, emperor_round and p_cosume_item. So its body calls playerId(name) once more at the top of the try block. The name does not change across the relogin, so this probably gives the same id. The lambda parameter is named seededId so that it does not clash with that local. The caravan test only used id inside its update, so it no longer needs a local id. All comments that explained the seeded values move into the lambda unchanged, next to the statements they describe.

Behaviour is unchanged. In the emperor test, the last visit is seeded three days back and gold is set to 200. After relogin, 12010 must still report state 1, gold must drop to 100 after 12011, and emperor_round must reach 2. In the caravan test, caravan_number is seeded as 1, with last_caravan_time set to now and today_caravan_obtain_count set to 0. After the second login, 12041 must still answer with a 12040 view showing caravanCount 0 and obtainCount 1. A second claim must still get the refusal text 当前没有商队奖励啊！. Every assertion stays word for word, at the same indentation inside the try block.

Closing works as before. If an assertion fails, try-with-resources closes the second client, just as the finally block did. If an update throws before relogin, the first client is left open. The current code has the same gap, so this refactor keeps it as it is and does not widen it.

No separate test is needed for the helper itself. The two rewritten tests exercise it, and they only pass if the seeded rows were in place at the second login. The emperor test covers this with state 1 from 12010, and the caravan test with a successful claim. Future tests that seed login-time rows can use the same helper and get the relogin step right without copying it.

@@ -31,6 +31,21 @@
         // meeting the old one.
         waitOffline(name);
         return Client.login(name);
+    }
+
+    /** Changes a player's stored rows, given the player id. */
+    private interface Seed {
+        void apply(long id) throws Exception;
+    }
+
+    /**
+     * Logs the player in once so its rows exist, lets seed change them by player id, then logs in
+     * again so the returned client's session reads the seeded rows.
+     */
+    private Client loginSeeded(String name, Seed seed) throws Exception {
+        Client first = Client.login(name);
+        seed.apply(playerId(name));
+        return relogin(first, name);
     }
 
     @Test
@@ -74,15 +89,14 @@
     @Test
     public void visitEmperorBuysBackAStreakAndPaysTheRound() throws Exception {
         String name = newName();
-        Client c = Client.login(name);
-        long id = playerId(name);
-        // Dating the last visit three days back breaks the streak, which is why 12010 reports
-        // state 1 and 12011 offers the buy-back.
-        update("insert into p_activity_emperor values(?, 1, 2, ?)", id, System.currentTimeMillis() - 3 * DAY);
-        // 200 gold lets the buy-back be paid; the check below shows it costs 100.
-        update("update p_player_info set gold=200 where player_id=?", id);
-        c = relogin(c, name);
-        try {
+        try (Client c = loginSeeded(name, seededId -> {
+            // Dating the last visit three days back breaks the streak, which is why 12010 reports
+            // state 1 and 12011 offers the buy-back.
+            update("insert into p_activity_emperor values(?, 1, 2, ?)", seededId, System.currentTimeMillis() - 3 * DAY);
+            // 200 gold lets the buy-back be paid; the check below shows it costs 100.
+            update("update p_player_info set gold=200 where player_id=?", seededId);
+        })) {
+            long id = playerId(name);
             assertEquals(1, c.call(12010, "{}").getIntValue("state"));
             JSONObject found = c.call(12011, "{}");
             assertEquals(2, found.getIntValue("currentVisit"));
@@ -98,8 +112,6 @@
             assertEquals(1, number("select count(*) from p_cosume_item where player_id=? and cosume_item_id in (40001, 40002)", id));
             // A second visit on the same day is refused.
             assertEquals("今天已经参拜!", c.call(12012, "{}").getString("errInfo"));
-        } finally {
-            c.close();
         }
     }
 
@@ -148,13 +160,11 @@
     @Test
     public void caravanRewardPaysTheCaravanSilver() throws Exception {
         String name = newName();
-        Client c = Client.login(name);
-        long id = playerId(name);
-        // Gives the player one waiting caravan, stamped now, with no claims yet today.
-        update("update p_activity_caravan set caravan_number=1, last_caravan_time=?, today_caravan_obtain_count=0 where player_id=?",
-                System.currentTimeMillis(), id);
-        c = relogin(c, name);
-        try {
+        try (Client c = loginSeeded(name, seededId -> {
+            // Gives the player one waiting caravan, stamped now, with no claims yet today.
+            update("update p_activity_caravan set caravan_number=1, last_caravan_time=?, today_caravan_obtain_count=0 where player_id=?",
+                    System.currentTimeMillis(), seededId);
+        })) {
             c.send(12041, "{}");
             // The claim replies with the refreshed 12040 view: caravanCount drops to 0 and
             // obtainCount rises to 1.
@@ -168,8 +178,6 @@
             assertEquals(silver, infos.get(infos.size() - 1).getLongValue("silver"));
             // Nothing is left to claim, so a second claim is refused.
             assertEquals("当前没有商队奖励啊！", c.call(12041, "{}").getString("errInfo"));
-        } finally {
-            c.close();
         }
     }
 
